The live feature can only report the latest viewer count, so the highest audience a room reached is lost once viewers leave. Add getRoomPeakViewerNum to LiveApiImpl, returning the highest count received for the current room, or 0 when there is none, so streamers can be shown their peak.

getRoomViewerNum reads iAttendee from whatever packet LiveFeatureSdk.roomViewsLiveData holds, and handlerPacket replaces that packet each time a new WS_RoomAttendeeChange arrives. Nothing keeps an earlier, higher count. If packets with iAttendee 120, 450 and 300 arrive in that order and all get delivered, getRoomViewerNum returns 300 and the 450 is gone. With the new method, getRoomPeakViewerNum returns 450 at that point, while getRoomViewerNum still returns 300.

I want to record the peak in handlerPacket rather than in an observer on roomViewsLiveData. postValue delivers only the last value when several are posted before the main thread runs, so an observer could miss the very packet that carried the peak. handlerPacket receives every packet it is given. Recording the peak before calling postValue also means that an observer reacting to a packet never reads a peak lower than that packet's own count.

The peak has to belong to a room, so I store the room id next to it. When a packet arrives under a different room id, the stored value restarts from zero before the new count is applied. The getter compares ids as well: after a peak of 450 in room 7, switching to room 8 gives 0 until a packet arrives there, and a first packet of 30 then gives 30. Only one room is remembered, so going back to room 7 after that starts afresh. A second broadcast under the same room id in the same process continues the earlier peak, because nothing here marks the start of a broadcast.

handlerPacket may run on whatever thread delivers packets, while the getter is probably called from the main thread. The id and the count must be read and written together, so both methods synchronize on the object. A test should pin down the 120, 450, 300 sequence, the result of 0 before any packet, and the restart on a room change. NiMoComponentService registers the class through FeatureManager.addFeatureImplClass, and that call is unaffected. The method is on the class and not on ILiveApi, so callers need a LiveApiImpl reference to use it.

@@ -95,6 +95,27 @@
         return LiveFeatureSdk.roomViewsLiveData.value?.iAttendee ?: 0
     }
 
+    // The peak belongs to peakRoomId. Both are guarded by this object's lock because packets may
+    // arrive on any thread.
+    private var peakRoomId = 0L
+    private var peakViewerNum = 0
+
+    // Highest viewer count received for the current room, or 0 if no packet has arrived for it.
+    @Synchronized
+    fun getRoomPeakViewerNum(): Int {
+        return if (peakRoomId == getRoomId()) peakViewerNum else 0
+    }
+
+    @Synchronized
+    private fun updatePeakViewerNum(viewerNum: Int) {
+        val currentRoomId = getRoomId()
+        if (peakRoomId != currentRoomId) {
+            peakRoomId = currentRoomId
+            peakViewerNum = 0
+        }
+        peakViewerNum = maxOf(peakViewerNum, viewerNum)
+    }
+
     override fun priority(tag: String?): Int {
         return 0
     }
@@ -112,6 +133,7 @@
         // whatever thread delivers packets.
         when(data) {
             is WS_RoomAttendeeChange -> {
+                updatePeakViewerNum(data.iAttendee)
                 (LiveFeatureSdk.roomViewsLiveData as MutableLiveData<WS_RoomAttendeeChange>).postValue(data)
             }
         }
